The frame rate and bit rate reported for the focused window come from a single frame: the gap since the previous frame and that frame's size. With ordinary network jitter the figures jump around from one frame to the next, and the bit rate follows the size of each individual frame rather than the stream. Users need a way to ask for these figures to be averaged over a chosen period, such as one second, so the status readout is steady and meaningful. Without such a request, the figures must stay exactly as they are today.

Today ShowImageToWnd works out the rates inline on every call. It takes the uptime since devtime for the window and clamps it to at least 1 ms. It then sets codeNum to size * 1000 / (1024 * gap) and framNun to 1000 / gap, and moves devtime to the current uptime. Both figures describe exactly one frame. showFull passes framNun and codeNum of nFocuseNum as strings to the ICallBackStatus callback, so whatever the last frame produced is what the user sees.

That per-frame measure is the weakness. For a 25 fps stream the gaps are 40 ms on average, but a frame that arrives after 38 ms gives 1000/38 = 26 fps and one after 42 ms gives 1000/42 = 23 fps. With 20480-byte frames the bit rate swings between 20480000/38912 = 526 and 20480000/43008 = 476 KB/s. An H.264 stream is worse still, because an IDR frame is many times larger than the slices around it, so the KB/s figure for that one frame says little about the stream. The integer division adds to the problem: any gap over 1000 ms gives 0 fps.

I want an opt-in averaging period in milliseconds. When it is 0, the figures are computed exactly as now. When it is positive, each window counts its frames and bytes since the start of its current period. Once a frame arrives with at least that much time elapsed, framNun and codeNum are set to count * 1000 / elapsed and bytes * 1000 / (1024 * elapsed), and the counters restart from that frame's arrival. Between completions the figures keep the last completed period's values, so showFull keeps reporting a steady number.

The default has to stay 0. This class is constructed from more than one place in the program, including a static instance in the list activity. A playback test also feeds it JPEG frames, and I have to assume it may rely on today's per-frame figures. Making averaging the default would silently change what everyone gets. A new public setter in the style of SetSendFun, taking the period, is enough for the full-screen screen to opt in.

I considered a moving average, such as an exponentially weighted smoothing of the per-frame gap. The code suggests that route because it already has the gap in hand. But it would keep the integer 1000/gap pieces and their rounding, and the bit rate would still be a blend of single-frame sizes instead of bytes actually received over time. A plain count over a fixed period is what "frames per second" and "KB/s" mean. It is also easy to check by hand, and it needs only three small per-window arrays: the period start, the frame count and the byte count.

The byte count is a long, so a long period on a busy stream cannot overflow. The per-frame branch keeps its existing int expression size * 1000 unchanged, because changing it would alter today's results for very large frames, and that is not what this change is about.

To keep ShowImageToWnd readable, I move the rate logic into a small method, UpdateRates(window, size). It takes one uptime reading and uses it both for the calculation and for devtime. Today the code reads the clock twice, once for the gap and once for devtime, with only arithmetic in between, so a single reading gives the same value in practice. I keep passing m_idWnd, as the inline code did, so that the index used is unchanged. The existing comments about the 1 ms clamp and the worked 20480-byte example move with the per-frame branch, because they stay true there.

The constructor already seeds devtime for each window. It now also seeds the period start from that same value, so the first period runs from construction. The setter clamps negative values to 0. It also restarts every window's period from now, because counters gathered under a different period length would otherwise complete early or late.

The setter will probably be called from the UI thread while receive threads call ShowImageToWnd. The worst that can happen is that one period is measured from a slightly wrong start, which corrects itself at the next completion. That is the same level of care the shared m_idWnd and bmp arrays already get, so I won't add locking for this.

Now some edge cases in averaged mode. The first period after construction or after a long silence includes the idle time, so its figures come out low. For example, with a 1000 ms period and the first frame of 20480 bytes arriving 5000 ms after construction, that frame completes the period with framNun = 1000/5000 = 0 and codeNum = 20480000/5120000 = 4. The per-frame mode gives the same 0 fps for that frame today, and from the next period on the averaged figures are right.

Integer division still applies. With a 2000 ms period and one frame every 1500 ms, the period completes at the second frame after 3000 ms with 2 * 1000 / 3000 = 0 fps. Rates below 1 fps remain 0, just as gaps over 1000 ms give 0 today.

A worked example with the new lines: period 1000, 20480-byte frames every 40 ms. The period starts at the arrival of one frame. The 25 frames that follow arrive at +40 through +1000 ms, and the last of them completes the period with elapsed 1000. That gives framNun = 25 * 1000 / 1000 = 25 and codeNum = 512000 * 1000 / 1024000 = 500. Jitter within the period no longer moves the figures. The frame that completes a period is counted in that period, and the next period starts at its arrival, so no frame is counted twice.

Several comments have to follow the change. The class comment gains a sentence on the two modes. The devtime comment no longer says that framNun and codeNum always derive from the previous frame. The comment in showFull that calls the reported figures "the rates computed by the last ShowImageToWnd call" is wrong in averaged mode, because a call that does not complete a period leaves them alone, so I reword it.

A test should pin down three things. First, with no period set, the figures after two frames match today's per-frame formula. Second, with a period set, frames arriving before it elapses leave framNun and codeNum untouched. Third, once it elapses the figures equal the frame and byte totals over the elapsed time, and a negative period behaves like 0. The existing 'B' playback path is a convenient way to drive frames in.

@@ -6,7 +6,8 @@
  * the window and posts a Runnable that draws every flagged window. Snapshots take two steps:
  * SnapPic checks external storage and arms bSnap, then that window's next frame is written as a
  * JPEG by SavePic. isExitSD must run before getSDCardSize or SavePic, since it sets the storage
- * paths they use.
+ * paths they use. Frame and bit rates are measured per frame by default, or averaged over a
+ * period chosen with SetRateInterval.
  */
 package com.zy.tools;
 
@@ -77,11 +78,24 @@
 	
 	/**
 	 * Uptime of each window's previous frame, seeded in the constructor. framNun and codeNum hold
-	 * the frame rate and KB/s derived from it.
+	 * the frame rate and KB/s, derived from it when no averaging period is set and from the last
+	 * completed period otherwise.
 	 */
 	public long[] devtime = new long[4];
 	public long[] framNun = new long[4];
 	public long[] codeNum = new long[4];
+	
+	/**
+	 * Averaging period in milliseconds; 0 keeps the per-frame figures.
+	 */
+	int nRateInterval = 0;
+	/**
+	 * Per window: uptime at which the current period started, and the frames and bytes received
+	 * since then.
+	 */
+	long[] rateStart = new long[4];
+	long[] rateFrames = new long[4];
+	long[] rateBytes = new long[4];
 	static public Bitmap bmpIcon;
 	int nPlayCount = 0;
 	
@@ -113,12 +127,28 @@
 	public ImageCtrlSet() {
 		for (int i=0; i<4; i++) {
 			devtime[i] = SystemClock.uptimeMillis();
+			rateStart[i] = devtime[i];
 			decodebuf[i] = new videobuffer();
 		}
 	}
 	
 	public void SetSendFun(ICallBackStatus fun) {
 		m_outSendStatu = fun;
+	}
+	
+	/**
+	 * Sets the period in milliseconds over which framNun and codeNum are averaged. 0, the default,
+	 * keeps the per-frame figures taken from the gap to the previous frame; negative values count
+	 * as 0. Changing the period restarts every window's averaging from now.
+	 */
+	public void SetRateInterval(int nMillis) {
+		nRateInterval = Math.max(nMillis, 0);
+		long nNow = SystemClock.uptimeMillis();
+		for (int i=0; i<4; i++) {
+			rateStart[i] = nNow;
+			rateFrames[i] = 0;
+			rateBytes[i] = 0;
+		}
 	}
 	
 	/**
@@ -160,16 +190,8 @@
 		try {
 			devtype = type;
 			m_idWnd = idWnd;
-			long nNowCount = SystemClock.uptimeMillis();
-			nNowCount -= devtime[m_idWnd];
-			// Two frames in the same millisecond count as 1 ms apart, so the divisions never see 0.
-			nNowCount = Math.max(nNowCount, 1);
-			// Example: a 20480-byte frame 100 ms after the previous one gives
-			// 20480*1000/(1024*100) = 200 KB/s and 1000/100 = 10 fps. Both use integer division,
-			// so gaps over 1000 ms give 0 fps.
-			codeNum[m_idWnd] = (size * 1000 / (1024*nNowCount));
-			framNun[m_idWnd] = (1000/nNowCount);
-			devtime[m_idWnd] = SystemClock.uptimeMillis();
+			// Frame and bit rate, per frame or averaged over nRateInterval.
+			UpdateRates(m_idWnd, size);
 			if (type == 'H') {			
 				// The return value is ignored; after a failed decode the window is still flagged
 				// and redraws its previous bitmap.
@@ -206,6 +228,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Updates framNun and codeNum of window nWnd for a frame of size bytes arriving now, and moves
+	 * devtime on to now. With no averaging period the figures describe this frame alone; with one,
+	 * they change only when a frame completes the period and then cover every frame in it.
+	 */
+	void UpdateRates(int nWnd, int size) {
+		long nNow = SystemClock.uptimeMillis();
+		if (nRateInterval <= 0) {
+			long nNowCount = nNow - devtime[nWnd];
+			// Two frames in the same millisecond count as 1 ms apart, so the divisions never see 0.
+			nNowCount = Math.max(nNowCount, 1);
+			// Example: a 20480-byte frame 100 ms after the previous one gives
+			// 20480*1000/(1024*100) = 200 KB/s and 1000/100 = 10 fps. Both use integer division,
+			// so gaps over 1000 ms give 0 fps.
+			codeNum[nWnd] = (size * 1000 / (1024*nNowCount));
+			framNun[nWnd] = (1000/nNowCount);
+		}else {
+			rateFrames[nWnd]++;
+			rateBytes[nWnd] += size;
+			long nElapsed = nNow - rateStart[nWnd];
+			// The frame that completes a period belongs to it; the next period starts at its
+			// arrival. Example: with a 1000 ms period, 25 frames of 20480 bytes over 1000 ms give
+			// 25*1000/1000 = 25 fps and 512000*1000/(1024*1000) = 500 KB/s.
+			if (nElapsed >= nRateInterval) {
+				framNun[nWnd] = rateFrames[nWnd] * 1000 / nElapsed;
+				codeNum[nWnd] = rateBytes[nWnd] * 1000 / (1024 * nElapsed);
+				rateStart[nWnd] = nNow;
+				rateFrames[nWnd] = 0;
+				rateBytes[nWnd] = 0;
+			}
+		}
+		devtime[nWnd] = nNow;
 	}
 
 	/**
@@ -254,8 +310,8 @@
 			return;
 		}
 		
-		// The reported figures are the rates computed by the last ShowImageToWnd call for the
-		// focused window.
+		// The reported figures are the focused window's current rates: those of its last frame,
+		// or of its last completed period when an averaging period is set.
 		if (m_outSendStatu != null) {
 			String strFrame = Long.toString(framNun[nFocuseNum]);
 			String strCodec = Long.toString(codeNum[nFocuseNum]);
